The speedometer needle snaps straight to whatever speed the player has on each frame. It only has 19 fixed positions, so any change of speed makes it jump, and a big change, such as dropping from top speed to zero, teleports it across the whole dial. That looks crude next to the rest of the HUD.

The needle should sweep toward the current speed over a few frames: fast while it is far off and slowing as it closes in. It should pass smoothly through the points between table positions and still come to rest exactly on the reading for the current speed.

Today `draw` reads `game.getSpeed()` into `idx`, clamps it to 0..18, and draws the needle from `needleTable[idx]` to `needleCenter`. Nothing survives between frames, so the drawn tip is always exactly the table row for this frame's speed. Jumping from speed 0 to speed 18 moves the tip from (7,38) to (54,28) in a single frame. Every smaller change is still a hop from one of 19 fixed endpoints to another. The cause is that the needle has no state of its own. It is a pure function of the current speed.

To sweep, the HUD needs to remember where the needle is on screen and move it toward the target a little each frame. I also want positions between table rows, so it glides rather than stepping through 19 points. I will keep the needle position in sub-steps of a table row, using a fixed count of 8 per row (`NEEDLE_STEPS`), in a new `needlePos` field. Its range is 0 up to `(needleTable.length - 1) * NEEDLE_STEPS`, which is 144 for the present table. Integer fixed point suits this code: everything else is int pixel arithmetic on a small device, and there is no reason to bring in floating point.

I considered other ways to move the needle. A constant step per frame is the simplest, but a full-dial swing would then take the same long time whether the gap is large or tiny. Jumping straight to the target is what we have now. I prefer closing a quarter of the remaining gap each frame, with at least one sub-step whenever the gap is non-zero. The needle moves fast when far off and decelerates as it approaches. The minimum of one stops it stalling a few sub-steps short, since `gap / 4` truncates to zero when the gap is between -3 and 3. The step never exceeds the gap in magnitude, so the needle cannot overshoot. Because the target is itself clamped, `needlePos` stays in range without another clamp.

The target keeps the old clamp: negative speeds become 0 and anything above the last row becomes the last row. I express the upper bound as `needleTable.length - 1` instead of the literal 18, so the table and the clamp cannot drift apart. The comment about the 19 rows stays true. The clamped index is then scaled by `NEEDLE_STEPS`.

Drawing a position works like this. `needlePos / NEEDLE_STEPS` gives the table row and the remainder gives how far along toward the next row the needle sits. The next row is `idx + 1`, except at the last row, where it is `idx` itself. That way the top of the dial never reads past the table. A small static `lerp` helper places the tip that fraction of the way between the two rows' coordinates. When the remainder is zero, the tip is exactly the table entry, so at rest the needle looks exactly as it does now.

The three strokes need the interpolated tip in place of the table lookup. The red centre stroke and the two white offset strokes now start at `tipX`/`tipY`. The test that picks the thickening direction compares `tipX` and `tipY` against `needleCenter`, so it follows the real drawn angle even between rows. The thickening comment's example still holds, since position 0 is row 0 at (7,38). I will reword it to speak of position 0, and I will update the class header, which claims the tip is looked up from the speed.

Here is a worked case. The player goes from 0 to speed 18 while `needlePos` is 0. The old code draws the tip at (54,28) immediately. With the new code the target is 144. Frame one steps by 36 to position 36, which is row 4 with remainder 4, half way from (7,20) to (9,16), so the tip lands at (8,18). Frame two has a gap of 108 and steps by 27 to position 63, which is row 7 with remainder 7. Between (16,9) and (20,7) that gives x = 16 + 4*7/8 = 19 and y = 9 + (-14)/8 = 8. The needle keeps closing in and finally steps by one sub-step until it sits on 144, which is (54,28). A speed of 25 still clamps to the last row, as before.

Some behaviour changes on purpose. `needlePos` starts at 0, so the needle rises from the bottom of the dial on the first frames rather than appearing at the current speed. Since the player probably starts at rest, that is the natural reading. The motion is per drawn frame, so its speed follows the frame rate of `GameLoop`. For a dial that is acceptable. The constructor and the public `draw(Graphics)` signature stay as they are, so `new Hud(player)` and `hud.draw(g)` work unchanged. The distance and gear text is untouched.

A test should pin down a few things. A steady speed converges exactly to `speed * NEEDLE_STEPS` and stays there. The position never overshoots, whether rising or falling. Negative speeds and speeds above 18 still draw at rows 0 and 18. At position 144 the next-row lookup does not go past the table. Checking `lerp` at remainder 0 against each table entry confirms that the resting needle matches the old drawing pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Paints the speedometer in the top-right corner: the dial image, the distance counter, the
- * current gear, and a needle whose tip is looked up from the Player's speed. Everything after the
+ * current gear, and a needle that sweeps toward the Player's speed a little each frame, its tip
+ * interpolated between the rows of a lookup table. Everything after the
  * dial image is drawn in dial coordinates by translating g by the dial's x. The translation is
  * undone at the end so later drawing is unaffected.
  */
@@ -24,6 +25,18 @@
     {13, 13}, {16, 9}, {20, 7}, {24, 5}, {29, 4}, {34, 4},
     {38, 7}, {43, 9}, {46, 13}, {50, 16}, {52, 19}, {53, 24}, {54, 28}
   };
+
+  /**
+   * Sub-steps per table row. The displayed needle position is kept in these units so the tip can
+   * sit between two rows while it sweeps.
+   */
+  private static final int NEEDLE_STEPS = 8;
+
+  /**
+   * Needle position currently on the dial, 0 .. (needleTable.length - 1) * NEEDLE_STEPS. It
+   * follows the Player's speed a little each frame instead of jumping to it.
+   */
+  private int needlePos;
 
   private int speedImageX;
 
@@ -56,29 +69,52 @@
         Graphics.TOP | Graphics.LEFT);
 
     // Needle
-    int idx;
+    int target;
     // Clamped to 0..18 because the table has exactly 19 rows.
-    if ((idx = game.getSpeed()) < 0) {
-      idx = 0;
-    } else if (idx > 18) {
-      idx = 18;
+    if ((target = game.getSpeed()) < 0) {
+      target = 0;
+    } else if (target > needleTable.length - 1) {
+      target = needleTable.length - 1;
     }
+    target *= NEEDLE_STEPS;
+
+    // Closes a quarter of the remaining gap each frame, but at least one sub-step, so big speed
+    // changes sweep across the dial and small ones still settle exactly on the target.
+    int gap = target - needlePos;
+    if (gap != 0) {
+      int step = gap / 4;
+      if (step == 0) {
+        step = gap > 0 ? 1 : -1;
+      }
+      needlePos += step;
+    }
+
+    int idx = needlePos / NEEDLE_STEPS;
+    int frac = needlePos % NEEDLE_STEPS;
+    int next = idx < needleTable.length - 1 ? idx + 1 : idx;
+    int tipX = lerp(needleTable[idx][0], needleTable[next][0], frac);
+    int tipY = lerp(needleTable[idx][1], needleTable[next][1], frac);
 
     // This centre stroke keeps the red colour set for the gear digit, and the two side strokes are
     // white.
-    g.drawLine(needleTable[idx][0], needleTable[idx][1], needleCenter[0], needleCenter[1]);
+    g.drawLine(tipX, tipY, needleCenter[0], needleCenter[1]);
     g.setColor(0xFFFFFF);
     // Thickens the needle across its main direction. A mostly horizontal needle gets strokes one
-    // pixel above and below, and a steep one gets strokes to the left and right. Example: index 0
-    // runs from (7,38), with dx 22 against dy 9, so its extra strokes are offset in y.
-    if (Math.abs(needleTable[idx][0] - needleCenter[0]) > Math.abs(needleTable[idx][1] - needleCenter[1])) {
-      g.drawLine(needleTable[idx][0], needleTable[idx][1] - 1, needleCenter[0], needleCenter[1] - 1);
-      g.drawLine(needleTable[idx][0], needleTable[idx][1] + 1, needleCenter[0], needleCenter[1] + 1);
+    // pixel above and below, and a steep one gets strokes to the left and right. Example: position
+    // 0 runs from (7,38), with dx 22 against dy 9, so its extra strokes are offset in y.
+    if (Math.abs(tipX - needleCenter[0]) > Math.abs(tipY - needleCenter[1])) {
+      g.drawLine(tipX, tipY - 1, needleCenter[0], needleCenter[1] - 1);
+      g.drawLine(tipX, tipY + 1, needleCenter[0], needleCenter[1] + 1);
     } else {
-      g.drawLine(needleTable[idx][0] - 1, needleTable[idx][1], needleCenter[0] - 1, needleCenter[1]);
-      g.drawLine(needleTable[idx][0] + 1, needleTable[idx][1], needleCenter[0] + 1, needleCenter[1]);
+      g.drawLine(tipX - 1, tipY, needleCenter[0] - 1, needleCenter[1]);
+      g.drawLine(tipX + 1, tipY, needleCenter[0] + 1, needleCenter[1]);
     }
 
     g.translate(-speedImageX, 0);
   }
+
+  // Point frac / NEEDLE_STEPS of the way from a to b.
+  private static int lerp(int a, int b, int frac) {
+    return a + (b - a) * frac / NEEDLE_STEPS;
+  }
 }
